Hiding the signed-in account from the leaderboard, or listing it again, has no effect on the table on screen: the old rows stay until something else loads them. Once the server has accepted a hide setting, the table should be fetched afresh, with the usual refresh indicator.

Switching back and forth quickly should always end with the user's last choice on the server. Settings go out one at a time, and choices overtaken in the meantime are skipped.

A failed hide must stay visible as the state's error, even when a table load already under way then succeeds.

Today `hideFromLeaderboard` launches a coroutine, sends the request built by `Alignments.hideFromLeaderboard(hide)` and does nothing when that request succeeds. Only the failure branch touches the state, where it stores the exception and keeps `it.rows`. The visible result of a successful hide is therefore no change at all: the account the user has just hidden is still in the table, and an account listed again is still absent.

A second weakness is that every call launches its own coroutine and none knows about the others. If the user switches hide on and then off before the first answer arrives, two requests are in flight at once, and nothing here fixes which one the server handles last. The setting can end up as true although the user finished on false. Reloading the table would not cure that, because it would faithfully show the wrong setting.

The third problem concerns the error. The KDoc says that a hide failure is kept as the state's error, yet a successful load writes `TableState(rows, true, null, false)`. If a load is already running when the hide request fails, the exception goes into the state and is then replaced by null as soon as the rows arrive. The user may never see that the hide did not take effect.

For the missing update I call `refresh(true)` once the server has accepted a setting. That path already does what is needed: it cancels a running load, whose rows may predate the new setting, it invalidates the `leaderboard` path, and it marks the table as refreshing if it was loaded before. Filtering the account out of the shown rows locally is the obvious alternative, but it cannot work for listing the account again, since the row and its rank have to come from the server. It would also leave the ranks of the other rows to guesswork.

For the ordering I keep the latest choice in `wantedHidden` and let a single coroutine, held in `hideJob`, send it. A call made while that job is active only records the choice. After each answer the loop in `sendHideSetting` compares what it sent with what is wanted now and goes round again if they differ. Cancelling the running job and starting a new one, as `refresh` does for loads, looks simpler, but it suits only reads. Cancelling the coroutine does not take back a PATCH that has already left, so the old and the new setting could still reach the server in either order. Waiting for the answer before sending the next setting removes that race.

Take a loaded table with no error and a call to `hideFromLeaderboard(true)` that succeeds. Under the present lines the state is the same before and after, with the same rows and `refreshing` false. Under the new lines the request is answered, `refresh(true)` sets `refreshing` to true while the old rows stay in place, and the load then stores the fresh rows with `refreshing` false. Now take `true` followed by `false` while the first request is pending. At present both requests run side by side. In the new code the second call sets `wantedHidden` to false and returns, the loop finds that the `true` it sent is no longer wanted, sends `false`, and reloads the table once at the end. With `true`, `false`, `true` in the same window, the value sent matches the value wanted, so one request is enough.

Failures need care in that loop. If a request fails but the choice has changed meanwhile, the newer choice is still sent and the older failure is dropped, because it concerns a setting nobody wants any more. If `true` is accepted and the following `false` fails, the server's setting has still changed, so the table is reloaded and the failure is shown as well. The `stored` variable exists for this case. When nothing was accepted there is no reload, and the rows stay as they are.

To stop a load from wiping a hide failure, `hideError` holds that failure and a successful load writes it where null is written now. It is reset when a new load actually starts, so a later refresh that succeeds clears the message as it does today. I reset it in the body of `refresh`, after the early return and outside the launched coroutine. `sendHideSetting` can then call `refresh(true)` first and set `hideError` afterwards, without depending on when the new coroutine gets to run. The state has one error slot, so if the load itself fails, its own exception takes that slot.

`CancellationException` is still rethrown, so a cleared view model ends the loop rather than reporting an error. The three new properties are plain variables, which is sound as long as the method is called on the main thread, where `viewModelScope` runs its coroutines. That is probably the case for calls from the screen, but it should be checked. The signature of `hideFromLeaderboard` does not change, so existing calls still compile.

Tests should use an API client whose answers are released by hand. They should pin down that an accepted setting leads to a fresh leaderboard request, that `true` then `false` go out strictly in turn with a single reload, and that a repeated choice made during a pending request sends nothing extra. They should also cover a hide that fails during a load, where the new rows and the error must both be in the final state, and an accepted `true` followed by a failed `false`, where the reload and the error must both appear.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
@@ -25,10 +26,20 @@
  * table's state as a [TableState] (rows, whether loaded, the last failure, whether a refresh runs)
  * in [stateFlow] (read as `state` by the screens), loading it again ([refresh], [reload]) and
  * hiding the signed-in account from the table (`PATCH profile/settings` with
- * hideFromLeaderboard, [Alignments.hideFromLeaderboard]). Built by [ViewModelFactory] kind 5.
+ * hideFromLeaderboard, [Alignments.hideFromLeaderboard]), after which the table is loaded again.
+ * Built by [ViewModelFactory] kind 5.
  */
 class LeaderboardViewModel(private val container: AppContainer) :
     RefreshableModel(container, TableState(emptyList<RowItem>())), ReloadState {
+
+    /** The hide setting asked for last; [sendHideSetting] goes on until it has sent this one. */
+    private var wantedHidden = false
+
+    /** The coroutine that sends the hide setting, one request at a time. */
+    private var hideJob: Job? = null
+
+    /** The failure of the last hide request, until the next load starts. */
+    private var hideError: Throwable? = null
 
     /** Sets the state to what [change] makes of it. */
     private fun edit(change: (TableState) -> TableState) {
@@ -40,8 +51,9 @@
 
     /**
      * Loads the table (`GET leaderboard`); a running load is kept unless [force], which also drops
-     * the cached answer (a pull-to-refresh or "Повторить" asks the server). A failure keeps the rows
-     * shown and is kept as the state's error.
+     * the cached answer (a pull-to-refresh, "Повторить" or a stored hide setting asks the server).
+     * A failure keeps the rows shown and is kept as the state's error. A success clears the error,
+     * except for a hide failure that came while the load ran.
      */
     override fun refresh(force: Boolean) {
         val running = refreshJob
@@ -49,6 +61,7 @@
             if (!force) return
             running.cancel(null)
         }
+        hideError = null
         refreshJob = CoroutineJob.of(viewModelScope.launch {
             if (force) {
                 container.apiClient.invalidate("leaderboard")
@@ -56,7 +69,7 @@
             }
             try {
                 val rows = container.apiClient.fetchLeaderboard()
-                edit { TableState(rows, true, null, false) }
+                edit { TableState(rows, true, hideError, false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -76,18 +89,39 @@
     }
 
     /**
-     * Hides the signed-in account from the table ([hide] true) or lists it again. A failure is kept
-     * as the state's error; the rows already shown stay.
+     * Hides the signed-in account from the table ([hide] true) or lists it again, then loads the
+     * table again. While a request runs, only the last choice is remembered and sent after it. A
+     * failure is kept as the state's error; the rows already shown stay.
      */
     fun hideFromLeaderboard(hide: Boolean) {
-        viewModelScope.launch {
-            try {
+        wantedHidden = hide
+        if (hideJob?.isActive == true) return
+        hideJob = viewModelScope.launch { sendHideSetting() }
+    }
+
+    /**
+     * Sends [wantedHidden] until the setting sent is the one still wanted. Loads the table again if
+     * the server took any of them; only the failure of the last request is shown.
+     */
+    private suspend fun sendHideSetting() {
+        var stored = false
+        var failure: Throwable?
+        do {
+            val hide = wantedHidden
+            failure = try {
                 container.apiClient.request(Alignments.hideFromLeaderboard(hide))
+                stored = true
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                edit { TableState(it.rows, it.loaded, e, it.refreshing) }
+                e
             }
+        } while (wantedHidden != hide)
+        if (stored) refresh(true)
+        if (failure != null) {
+            hideError = failure
+            edit { TableState(it.rows, it.loaded, failure, it.refreshing) }
         }
     }
 }
